Before each download, the FTP and SFTP receive paths decide whether a same-named local file or directory blocks it. They do this by rescanning the whole local directory and nesting the same name comparison twice. The check should read as a direct lookup of that one name, with the same skip rules and log messages.

For every matched remote name, both receive branches loop over theDir.listFiles(). When an entry's name equals tempFileName, they branch on whether it is a directory. In the directory branch they compare the same names a second time, which is always true at that point. The result is one boolean, isOperate, but getting it costs a full directory listing per remote file and about twenty lines of nesting. Those lines are repeated almost verbatim in both branches. The SFTP copy also writes an extra log line before the redundant comparison.

The question being asked is only "what, if anything, sits at local_Path/name?". A File built from theDir and tempFileName answers it directly. isDirectory() covers the case that always blocks. exists() combined with the existing overwrite test covers a plain file that blocks only when OVERWRITE is "no". I keep the "no" comparison exactly as it is. I also keep every log text, including the SFTP-only "after check the directory" line, so the log output stays the same. I considered only deleting the inner redundant if, but that would still leave the per-file rescan and the double loop. The direct lookup is the clearer idiom and still fits the file's brace style.

Take the example of remote a.dat. If local_Path holds a file a.dat and OVERWRITE is "no", both the old loop and the new lookup log "a.dat: the same file name existed" and skip it. With OVERWRITE empty, both download and replace it. If local_Path holds a directory named a.dat, both skip it with the directory message, whatever OVERWRITE says.

Two cases change. If local_Path could not be created, listFiles() returns null and the old loop throws a NullPointerException. In the FTP branch, that exception escapes unwrapped. With the lookup there is no null to dereference. Opening the FileOutputStream then fails with an IOException, which the existing catch wraps through Util.toRuntimeException. On a case-insensitive filesystem the lookup also notices a differently cased existing file. Such a file would be overwritten anyway, so honouring "no" there is the safer reading. Tests should pin down skip-on-"no", overwrite-by-default, and the directory clash for both protocols. The existing FTP success and SFTP failure tests still hold.

@@ -180,27 +180,16 @@
 				
 				// A local directory with the same name always blocks the download. A local file
 				// with the same name blocks it only when overwrite is "no".
-				for(File f : theDir.listFiles())
-				{
-					if(tempFileName.equals(f.getName()))
-					{
-						if(f.isDirectory()==false)
-						{
-							if(overwrite.toLowerCase().equals("no"))
-							{
-								log.info(tempFileName + ": the same file name existed");
-								isOperate = false;
-							}
-						}
-						else
-						{
-							if(tempFileName.equals(f.getName()))
-							{
-								log.info(tempFileName + ": the same directory name existed");
-								isOperate = false;
-							}
-						}
-					}
+				File existing = new File(theDir, tempFileName);
+				if(existing.isDirectory())
+				{
+					log.info(tempFileName + ": the same directory name existed");
+					isOperate = false;
+				}
+				else if(existing.exists() && overwrite.toLowerCase().equals("no"))
+				{
+					log.info(tempFileName + ": the same file name existed");
+					isOperate = false;
 				}
 				
 				if(isOperate)
@@ -344,27 +333,17 @@
 				String tempFileName = fileNameList.get(i);
 				boolean isOperate = true;
 				
-				for(File f : theDir.listFiles())
-				{
-					if(tempFileName.equals(f.getName()))
-					{
-						if(f.isDirectory()==false)
-						{
-							if(overwrite.toLowerCase().equals("no")){
-								log.info(tempFileName + ": the same file name existed");
-								isOperate = false;
-							}
-						}
-						else
-						{
-							log.info(tempFileName + ": the same directory name existed after check the directory");
-							if(tempFileName.equals(f.getName()))
-							{
-								log.info(tempFileName + ": the same directory name existed");
-								isOperate = false;
-							}
-						}
-					}
+				File existing = new File(theDir, tempFileName);
+				if(existing.isDirectory())
+				{
+					log.info(tempFileName + ": the same directory name existed after check the directory");
+					log.info(tempFileName + ": the same directory name existed");
+					isOperate = false;
+				}
+				else if(existing.exists() && overwrite.toLowerCase().equals("no"))
+				{
+					log.info(tempFileName + ": the same file name existed");
+					isOperate = false;
 				}
 				
 				if(isOperate)
